A single malformed entry in a voucher list response, such as a number mixed into data.items or an item whose fields fail to read, discards every voucher in the page. The screen then shows a count but no vouchers. Callers should be able to ask for a tolerant parse that drops only the bad entries and keeps the rest. The current strict behaviour should stay the default.

Right now parse reads data.count, calls setCount, and then walks data.items. For each element it calls getJSONObject(i) and parseItem. Both can throw JSONException: getJSONObject when the element is not an object, and parseItem through its declaration, probably because the JsonUtils getters throw on fields they cannot read. One JSONException leaves the loop and lands in the outer catch. setVouchers is never reached, so the group keeps its count and loses every voucher, including the ones that parsed fine. That is the documented strict behaviour, and for some callers it is harsh. A list screen would rather show nine good vouchers than none.

I want an opt-in tolerance rather than a new default, because the existing callers depend on what parse(String) returns today. So parse(String) becomes a one-line delegate to a new parse(String, boolean skipInvalidItems) called with false, and the strict path stays exactly as it is. I considered making parseItem itself catch and return null. That would push the lenient behaviour into every path, the strict one included, and it would contradict parseItem's own contract. It is cleaner to keep parseItem throwing and decide in the loop. For non-object elements I use optJSONObject(i), which returns null instead of throwing, and skip the element. For items that fail inside parseItem, I catch JSONException around that single call, print the trace as the outer catch already does, and move on.

Count is deliberately left alone. It comes from data.count and describes the server-side total, not the number of items that survived. I record that in the new method's doc so nobody assumes count equals the list size in tolerant mode. Two comments become half-true and need mending: the count comment, which describes the [ {...}, 7 ] case; and the parseItem doc, which says one bad voucher abandons the whole list.

Take { success: true, data: { count: 2, items: [ {id: 1, ...}, 7 ] } }. Under the present lines, and under parse(String) afterwards, getJSONObject(1) throws, so count is 2 and setVouchers is never called. With skipInvalidItems true, optJSONObject(1) is null, the 7 is skipped, and the group gets count 2 plus a list holding the one voucher with id 1. For a string that is not JSON at all, both modes still fail in the JSONObject constructor and return the untouched group.

A test should pin down three things. The mixed array above under both flags. A bad field inside an object item with the flag set, which should keep only the other items. And an empty items array, which should still give an empty, attached list in both modes.

@@ -23,6 +23,15 @@
      * parses; on failure the group keeps its defaults.
      */
     public static VoucherGroup parse(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * When skipInvalidItems is true, an element of data.items that is not an object or that fails
+     * in parseItem is left out, and the remaining vouchers are still attached. Count keeps the
+     * value from data.count either way. When false, this behaves exactly like parse(String).
+     */
+    public static VoucherGroup parse(String str, boolean skipInvalidItems) {
         VoucherGroup group = new VoucherGroup();
         ArrayList<Vouchersub> list = new ArrayList<Vouchersub>();
         JSONObject root = null;
@@ -35,8 +44,9 @@
 
                 int count = JsonUtils.getInt(dataObject, "count");
 
-                // Count is set before the loop. With items [ {...}, 7 ], getJSONObject(1) throws,
-                // and the group keeps count but no vouchers.
+                // Count is set before the loop. In strict mode, with items [ {...}, 7 ],
+                // getJSONObject(1) throws, and the group keeps count but no vouchers. When
+                // skipInvalidItems is set, the 7 is left out and the first voucher is kept.
                 group.setCount(count);
 
                 JSONArray jsonArray = JsonUtils.getJsonArray(dataObject, "items");
@@ -44,6 +54,18 @@
                 int size = jsonArray.length();
 
                 for (int i = 0; i < size; i++) {
+                    if (skipInvalidItems) {
+                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
+                        try {
+                            list.add(parseItem(itemObject));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Vouchersub vouchersub = parseItem(jsonObject);
                     list.add(vouchersub);
@@ -60,7 +82,7 @@
 
     /**
      * Declared to throw JSONException, so one bad voucher abandons the whole list through parse's
-     * catch.
+     * catch, unless parse was asked to skip invalid items.
      */
     private static Vouchersub parseItem(JSONObject jsonObject) throws JSONException {
         Vouchersub vouchersub = new Vouchersub();
